Any change in the width or height hint, even by a single unit, makes the bounds modifier restyle its node and lay it out again. When hints jitter or animate, that is a lot of work for differences nobody sees. Let callers optionally say how small a hint change may be ignored. Refuse negative amounts, always honour changes involving negative hints, and keep existing callers' behaviour as it is.

Today update leaves early only when the bounds are equal and both hints match the node's exactly. Anything else goes down the full path, which the header comment describes: resolve the style again, mark the node dirty, invalidate layout. The bounds comparison is already forgiving, since an equal but distinct Label does not count as a change, but the hints have no such allowance. Take a node holding 100 by 40 and an element asking for 102 by 40: the width test fails and the whole path runs for two units.

The element is the right home for the allowance, because it already carries the hints and makes the decision. I add a hintTolerance value through a second, four-argument constructor, and let the three-argument one pass 0. With 0 the new comparison accepts only identical hints, so present callers get the same decision as before. Rounding the hints to a grid in the constructor would be an alternative, but it would change the public widthHint and heightHint values, and two nearly equal hints could still land on either side of a grid line.

The comparison has to be against the hints the node holds, not those of the previous element. With a tolerance of 4 and a node at width 100, an element asking for 102 now returns early and the node stays at 100. A following 105 is 5 away from 100 and goes through, even though it is only 3 away from the last request. Slow drift therefore cannot carry the node arbitrarily far from what was asked. If either hint moves too far, or the bounds differ, the update proceeds as a whole.

Negative hints need care. They may stand for something like "unset"; I infer that and it still has to be checked against the node. Treating -1 and 0 as close would be wrong in that case, so a negative hint on either side matches only itself. That also leaves just non-negative values to subtract, so the difference cannot overflow. A negative tolerance has no sensible meaning and would make even identical non-negative hints look different, so the constructor rejects it with an IllegalArgumentException.

Equality must take the tolerance into account. Suppose the node stays at 100 after a tolerant request for 102, and the next element asks for 102 with tolerance 0. If those two elements were equal, a caller that skips update for equal elements, as the framework probably does, would leave the node at 100 although an exact value is now wanted. The hash code needs no new term, because unequal elements may share a hash. Tests should pin down the 100, 102, 105 sequence, a difference of exactly 4 being ignored, a one-unit change still going through with the three-argument constructor, -1 to 0 going through under a tolerance, the rejected negative tolerance, and inequality of elements that differ only in tolerance.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier element that creates a StyledLayoutNode holding bounds plus width and height
- * hints, and later pushes new values into an existing node. update skips all work when nothing
- * changed; otherwise it re-resolves the style using the layout node's density, marks the node
+ * hints, and later pushes new values into an existing node. update skips all work when the bounds
+ * are equal and neither hint moved by more than the tolerance, which is 0 unless given; otherwise
+ * it re-resolves the style using the layout node's density, marks the node
  * dirty and invalidates layout.
  */
 package unnamed;
@@ -10,11 +11,29 @@
    public final Label bounds;
    public final int widthHint;
    public final int heightHint;
+   // Largest difference in either hint that update ignores.
+   public final int hintTolerance;
 
    public BoundsModifierElement(Label bounds, int widthHint, int heightHint) {
+      this(bounds, widthHint, heightHint, 0);
+   }
+
+   public BoundsModifierElement(Label bounds, int widthHint, int heightHint, int hintTolerance) {
+      if (hintTolerance < 0) {
+         throw new IllegalArgumentException("hintTolerance must not be negative: " + hintTolerance);
+      }
       this.bounds = bounds;
       this.widthHint = widthHint;
       this.heightHint = heightHint;
+      this.hintTolerance = hintTolerance;
+   }
+
+   private boolean isSameHint(int held, int wanted) {
+      // A negative hint may carry a special meaning, so it only matches itself.
+      if (held < 0 || wanted < 0) {
+         return held == wanted;
+      }
+      return Math.abs(held - wanted) <= this.hintTolerance;
    }
 
    @Override
@@ -38,9 +57,10 @@
       boolean sameBounds = Equality.areEqual(current, bounds);
       int widthHint = this.widthHint;
       int heightHint = this.heightHint;
-      // Hints are compared with == and bounds with Equality.areEqual, so an equal but distinct
-      // Label does not trigger a restyle.
-      if (sameBounds && node.widthHint == widthHint && node.heightHint == heightHint) {
+      // Bounds are compared with Equality.areEqual, so an equal but distinct Label does not
+      // trigger a restyle. Hints are compared with the ones the node holds, so small steps that
+      // are skipped one by one still add up to a change.
+      if (sameBounds && this.isSameHint(node.widthHint, widthHint) && this.isSameHint(node.heightHint, heightHint)) {
          return;
       }
       node.bounds = bounds;
@@ -66,7 +86,7 @@
          } else if (this.widthHint != element.widthHint) {
             return false;
          } else {
-            return this.heightHint == element.heightHint;
+            return this.heightHint == element.heightHint && this.hintTolerance == element.hintTolerance;
          }
       }
    }
